When an error is reported through setCampName, its reason reaches only the logs, so the lifecycle state handling the error cannot tell one failure from another. The current state should receive the reason with the error event. Reports without a reason should behave as they do today.

setCampName takes a reason, writes it to a debug line and a warning line, and then sends event 100 to the current state with null as the payload. The text is in hand at the moment the event fires, yet it is dropped there. Whatever a state wants to do differently for a timeout than for a lost room, it has nothing to base that on, because every error looks the same from inside onEvent.

The class already has a convention for this: the header says payloads travel in a fresh map keyed by "GAME_ID" or "BATTLE_ID", or as null. I follow it and put the reason into a new map under "ERROR_REASON". Storing the last reason in a field with a getter would be weaker. This class is registered under CampView, so a getter outside that interface would be awkward to reach, and a stored reason could go stale. I keep the key as a string literal, like the two existing ones.

With the present lines, setCampName("timeout") logs the text twice and calls onEvent(100, null). With the new ones it logs the same two lines and calls onEvent(100, extra), where extra holds "ERROR_REASON" mapped to "timeout". For setCampName(null) the payload is null before and after, so a handler sees a map only when there is a reason to read. An empty string is still a reason and is passed on as is. The result of onEvent stays unchecked, and a call before init still throws when it dereferences the missing machine.

The header comment and the one in the method both become false, so they change too. What still has to be checked is that no state treats a non-null payload on event 100 as something else, for instance by handing it on to the next state; probably they ignore it today. A test should pin down the event number and the map's content for a given reason, and the null payload for a null one.

@@ -4,9 +4,9 @@
  * test the current state's class. init must run first, because it builds the machine and puts it
  * in the idle state. Some methods guard against a missing machine, but getCampName, isEnabled,
  * getSelectedCamp, the event-sending methods and isLoading dereference it directly and throw
- * NullPointerException before init. Event payloads travel in a fresh map keyed by "GAME_ID" or
- * "BATTLE_ID", or as null. Every method wraps its body in TraceWeaver.i/o calls that share one
- * number.
+ * NullPointerException before init. Event payloads travel in a fresh map keyed by "GAME_ID",
+ * "BATTLE_ID" or "ERROR_REASON", or as null. Every method wraps its body in TraceWeaver.i/o calls
+ * that share one number.
  */
 package com.nearme.play.common.model.business.impl;
 
@@ -154,10 +154,17 @@
     @Override
     public void setCampName(String reason) {
         TraceWeaver.i(114079);
-        // The reason is only written to the two logs; event 100 reaches the state without it.
+        // The reason is written to the two logs and also reaches the state with event 100.
         Logger2.debug("GameLifecycleBusiness", "onError " + reason);
         Logger2.warn("GAME_LIFECYCLE", "GameLifecycleBusiness.onError: " + reason);
-        gameLifecycleStateMachine.getCurrentState().onEvent(100, null);
+        // Without a reason the payload stays null, so a state gets a map only when there is
+        // something to read under "ERROR_REASON".
+        Map<String, Object> extra = null;
+        if (reason != null) {
+            extra = new HashMap<>();
+            extra.put("ERROR_REASON", reason);
+        }
+        gameLifecycleStateMachine.getCurrentState().onEvent(100, extra);
         TraceWeaver.o(114079);
     }
 
